When the quizz screen's wordInfo or isBusy state is missing from the view model, or wordInfo holds no quizz, TitleBar dies with a bare null pointer error that does not say which state was at fault. We want it to fail with an illegal state error that names the state, and gives the isBusy value when the quizz is absent, before any card is drawn. Screens that render today must behave as before.

Today the three slots take whatever the view model returns and remember it unchecked. A null wordInfo or isBusy goes into its slot and through the cast without complaint, and only fails once something calls getValue on it. The effect key does that for both: it reads the quizz out of stateHolder, takes its wordId and appends state.getValue(). The same spot fails when wordInfo exists but holds no quizz. In each case the outcome is a null pointer error with no mention of wordInfo or isBusy. It also surfaces late, and the card probably trips over the null earlier in some cases, which points even further from the cause.

I check where the values come in. A small helper, requireModelState, passes a present state through and throws an IllegalStateException naming a missing one, so nothing null reaches the remembered slot for wordInfo or isBusy. Right after the slots I read the quizz from stateHolder and throw if it is null, including isBusy in the message because it tells which card was about to be shown. The key then reuses that quizzState, so its own read goes away. Falling back to a placeholder key instead of throwing is tempting, but the effect would still start for a quizz that does not exist, and whether WordTaskLambda copes with that still has to be checked.

wordDetail is deliberately left alone. It is needed only while isBusy is true, so a screen with isBusy false and no wordDetail may well render today, and a check in its slot would break it. Reading its value here would also make this scope probably recompose on wordDetail changes, which I do not want for the sake of a message. The new comment says this, so that the uneven treatment does not look like an oversight.

Take wordInfo holding a quizz with wordId 7 and isBusy true: the key is "7_true" under the present lines and remains "7_true". Now let wordInfo hold null with isBusy true. At present the wordId access throws a plain NullPointerException; with the check it is an IllegalStateException reading "TitleBar cannot render: wordInfo holds no quizz (isBusy=true)". If the view model has no isBusy state at all, the text becomes "TitleBar cannot render: view model state isBusy is missing".

The exception type does change, but only on paths that already end in a failure, and I expect nobody catches the old one. The quizz is now read before the card rather than after it, within the same pass, so the key should see the same value. GameDestinationBuilder refers to the screen only by its class, and WordTaskLambda only casts to it, so neither is affected. Tests should pin both message texts, the unchanged "7_true" key, and that a missing wordDetail with isBusy false raises neither of these errors.

@@ -60,9 +60,11 @@
             Object currentValue = composer.L();
             g0.e_2 empty = g0.l_2.a;
             // Each slot is filled from the view model only while it still returns the sentinel
-            // empty; the three reads keep the order wordInfo, wordDetail, isBusy.
+            // empty; the three reads keep the order wordInfo, wordDetail, isBusy. wordInfo and
+            // isBusy are needed on every pass, so a missing one fails here by name; wordDetail
+            // is needed only while isBusy is true and is not checked.
             if (currentValue == empty) {
-                currentValue = getViewModel().wordInfo;
+                currentValue = requireModelState(getViewModel().wordInfo, "wordInfo");
                 composer.h0(currentValue);
             }
             MutableState stateHolder = (MutableState) currentValue;
@@ -76,10 +78,18 @@
 
             Object showNextValue = composer.L();
             if (showNextValue == empty) {
-                showNextValue = getViewModel().isBusy;
+                showNextValue = requireModelState(getViewModel().isBusy, "isBusy");
                 composer.h0(showNextValue);
             }
             State state = (MutableState) showNextValue;
+
+            // The effect key below needs the wordInfo quizz whichever card is shown, so its
+            // absence is reported before the box is drawn.
+            QuizzState quizzState = (QuizzState) stateHolder.getValue();
+            if (quizzState == null) {
+                throw new IllegalStateException("TitleBar cannot render: wordInfo holds no quizz"
+                        + " (isBusy=" + state.getValue() + ")");
+            }
 
             // Box holding the shown quizz
             C.D_2 fillModifier = C.p0_2.c;
@@ -114,7 +124,6 @@
             showAudioIcon(i_tag, composer);
             composer.p(true);
             // Effect keyed on the current quizz id and the next-quizz flag
-            QuizzState quizzState = (QuizzState) stateHolder.getValue();
             // The key reads wordInfo even when the card shows wordDetail, e.g. "7_true".
             String effectKey = quizzState.wordId + "_" + state.getValue();
             boolean changedThis = composer.h(this);
@@ -139,4 +148,13 @@
         // Unlike BadgedTitleBar, answerShown is left untouched before the switch call.
         FindGameFragment.switchQuizzDelayed(this, false, 3);
     }
+
+    // Returns modelState unchanged, or fails with the name of the view-model state that is missing.
+    private static Object requireModelState(Object modelState, String stateName) {
+        if (modelState == null) {
+            throw new IllegalStateException(
+                    "TitleBar cannot render: view model state " + stateName + " is missing");
+        }
+        return modelState;
+    }
 }
